The about screen reads the teams response straight out of the JSON on every count and bind, and it trusts that response completely. If a reply has status true but no teams array, or one team comes back without a teammembers array, the adapter fails and the screen crashes. The member binding is also written out twice, once for the first team and once for the rest, so every change to tapping, linking or images has to be made in both places. Members should be read into plain team and member data once, with one shared binding path. Missing parts should show as empty sections or an empty list.

Right now MainAdapter keeps the raw teams JSONArray and goes back to it for everything. getSectionCount returns jsonArray.length(). getItemCount(section) chains optJSONObject(section).optJSONArray("teammembers").length(). onBindHeaderViewHolder reads optString("teamtype") from the team object. onBindViewHolder walks down the same path again to reach the member object. Each of these calls relies on the JSON being exactly the expected shape. The opt methods return null rather than throwing, and each chain then calls a method on that null.

So it is easy to hit a failure. If the server answers with status true and no teams key, optJSONArray("teams") in onSuccess returns null, the adapter keeps a null, and getSectionCount fails with a NullPointerException as soon as the RecyclerView asks for counts. If only one team has no teammembers array, for example a team that currently has nobody listed, getItemCount fails for that section. The sectioned adapter probably asks for every section's count when it works out positions, so one bad team breaks the whole screen rather than just its own section.

The second problem is duplication. The two branches in onBindViewHolder do the same work: render introduction as HTML, apply Linkify, set the auto-link mask and clickable links, attach the email chooser listener, load the image with Picasso, and attach the FullImage listener. The only differences are which views they use (title and imageView, or title1 and imageView1) and which container they show or hide. Any change to how a member is shown has to be copied by hand, and the two copies can drift apart.

I want to read the response once, in the adapter's constructor, into two small nested types: a team with its type text and a list of members, and a member with introduction, email and imagepath. Counting and binding then work on those lists. A missing teams array gives an empty list. A team without teammembers gives an empty member list. A null team entry gives a team with an empty type and no members. The constructor still takes a JSONArray, so the call in onSuccess stays as it is. No part of the program outside this class builds MainAdapter.

I keep one team per entry of the teams array and do not drop empty teams, because section 0 has its own layout. Its header is hidden and its members fill ll1, while later sections fill ll2. If I filtered out an empty or malformed first team, the second team would move into slot 0 and be drawn in the introduction style, which changes what the screen means. With section indices matching array indices, every well-formed response is laid out exactly as before.

Inside a team I skip member entries that are not objects. Today such an entry gives a null finalJsonObject, and the first optString on it throws, so no working response contains one. Skipping it only turns a crash into a missing card. The positions of the other members do not change for any response that works today.

The duplication goes into one private method on the adapter. It takes the text view, the image view and the member, and it sets up the text, the links, the email listener and the photo. onBindViewHolder then only chooses the pair of views and the container visibility for the section, and calls it. The listeners capture the member object instead of a JSONObject, and the member's fields are plain strings that were read with the same optString calls, so the email check, the extras, the chooser title and the FullImage argument all keep their values. The null check on the image view stays, because the header holder sets its images to null, and item holders keep whatever findViewById returned.

I considered a smaller fix: wrap each optJSONArray call in a null check and leave the JSON reading where it is. That would stop the crashes, but the lookups would still be scattered across four methods, every bind would still walk the JSON tree, and the duplicated branches would stay. Parsing once puts all knowledge of the response shape in one place. The Team constructor is the only code that knows the keys teamtype and teammembers, and the Member constructor is the only code that knows introduction, email and imagepath.

The nested types are static classes at the end of the fragment, not inner classes of the adapter. They need nothing from the fragment or the adapter, and making them static avoids a hidden reference. They need java.util.ArrayList and java.util.List, which the file does not import yet. I spell out the generic types in full (new ArrayList<Team>()) to match the file's older style.

A few things stay as they are. getItemViewType still returns 0 for section 1 and the library default otherwise, and onCreateViewHolder and MainVH are unchanged. Header visibility for section 0 still toggles on every bind. The onFailure callback still does nothing. The only change in the fragment body is a comment update in onSuccess, since the old comment says the reply carries a teams array and should now also say what happens when it does not.

Example one: teams is [{teamtype:"Board", teammembers:[a, b]}, {teamtype:"Staff"}]. Today getSectionCount returns 2, getItemCount(0) returns 2, and getItemCount(1) calls length() on null and crashes. With the new lines there are two teams, with 2 and 0 members. Section 0 draws a and b in the ll1 style with no visible header, and section 1 shows its "Staff" header with no cards under it.

Example two: the response is {status:true} with no teams. Today the adapter gets null and getSectionCount throws. With the new lines the team list is empty, getSectionCount returns 0, and the grid is simply empty. That is the same as what the user sees today when the request fails.

A test should pin down several things. The section and item counts for a well-formed two-team response should match the array lengths. A missing teams array should give zero sections, and a team without teammembers should give zero items without throwing. A non-object team entry should still take up its slot, so the sections after it keep their indices. A non-object member entry should be skipped. For binding, a member in section 0 should fill title and imageView with ll2 gone, and a member in a later section should fill title1 and imageView1 with ll1 gone. A member with an empty email should not start the chooser when tapped.

I also fix every comment the reshuffle makes false. The comment on getItemCount no longer says each team needs a teammembers array. The adapter's class comment now says the teams are read once. The comments that described the inline branches move onto the shared method, where that code now lives.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutPSDfragment extends Fragment {
 
     /**
@@ -56,7 +59,8 @@
             final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
             // The response is expected to carry a boolean status, a msg shown in an alert when
-            // status is false, and a teams array.
+            // status is false, and a teams array. A missing teams array gives an empty list, and a
+            // team without teammembers gives an empty section.
             API.post(getActivity(), "aboutPSD", null, new API.ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -90,27 +94,33 @@
 
 
     /**
-     * Sectioned adapter over the teams array. The section count is the number of teams, and each
-     * section's item count comes from that team's teammembers array.
+     * Sectioned adapter over the teams array. The array is read once into teams when the adapter
+     * is built. The section count is the number of teams, and each section's item count is the
+     * number of members read from that team's teammembers array.
      */
     public class MainAdapter extends SectionedRecyclerViewAdapter<MainAdapter.MainVH> {
-        JSONArray jsonArray;
+        final List<Team> teams = new ArrayList<Team>();
 
         public MainAdapter(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            // Every entry keeps its own section, even a malformed one, so section 0 is always the
+            // first entry of the array.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    teams.add(new Team(jsonArray.optJSONObject(i)));
+                }
+            }
         }
 
         @Override
         public int getSectionCount() {
-            return jsonArray.length() ;
+            return teams.size();
         }
 
         @Override
         public int getItemCount(int section) {
-            // Each team needs a teammembers array, since its length is read directly. For example,
-            // teams [{teammembers:[x,y]},{teammembers:[z]}] gives two sections holding 2 and 1
-            // items.
-            return jsonArray.optJSONObject(section).optJSONArray("teammembers").length();
+            // For example, teams [{teammembers:[x,y]},{teammembers:[z]}] gives two sections
+            // holding 2 and 1 items, and a team without teammembers gives an empty section.
+            return teams.get(section).members.size();
         }
 
         @Override
@@ -122,90 +132,70 @@
             }else{
                 holder.title.setVisibility(View.VISIBLE);
             }
-            holder.title.setText(jsonArray.optJSONObject(section).optString("teamtype"));
+            holder.title.setText(teams.get(section).type);
         }
 
         @Override
         public void onBindViewHolder(final MainVH holder, int section, int relativePosition, int absolutePosition) {
             // The member is looked up by section and by position within that section, not by
             // absolutePosition, which also counts header rows.
-            final JSONObject finalJsonObject = jsonArray.optJSONObject(section).optJSONArray("teammembers").optJSONObject(relativePosition);
+            final Member member = teams.get(section).members.get(relativePosition);
             // Members of the first team fill ll1 (title, imageView) and all later teams fill ll2
             // (title1, imageView1). The unused block is hidden on each bind because holders are
             // recycled.
             if(section==0) {
                 holder.ll2.setVisibility(View.GONE);
                 holder.ll1.setVisibility(View.VISIBLE);
-                // The HTML in introduction is rendered first. Linkify then makes web addresses,
-                // email addresses and phone numbers in the rendered text clickable.
-                holder.title.setText(Html.fromHtml(finalJsonObject.optString("introduction")));
-                Linkify.addLinks(holder.title, Linkify.ALL);
-
-                holder.title.setAutoLinkMask(Linkify.ALL);
-                holder.title.setLinksClickable(true);
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A member with no email ignores the tap. Otherwise the send intent is
-                        // prefilled with that single address and an empty subject and body, and
-                        // shown in a chooser.
-                        if (!finalJsonObject.optString("email").equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("plain/text");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{finalJsonObject.optString("email")});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
-                        }
-                    }
-                });
-                // imageView is null only in header holders. For item holders it is whatever
-                // findViewById returned.
-                if (holder.imageView != null) {
-                    // Loads the imagepath URL scaled to fill the view and cropped at the centre.
-                    // Tapping the image opens FullImage with the same URL via
-                    // MainActivity.addFragment with false.
-                    Picasso.with(getActivity()).load(finalJsonObject.optString("imagepath")).centerCrop().fit()
-                            .into(holder.imageView);
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((MainActivity) getActivity()).addFragment(FullImage.newInstance(finalJsonObject.optString("imagepath")), false);
-                        }
-                    });
-                }
+                bindMember(holder.title, holder.imageView, member);
             }else{
                 holder.ll1.setVisibility(View.GONE);
                 holder.ll2.setVisibility(View.VISIBLE);
-                holder.title1.setText(Html.fromHtml(finalJsonObject.optString("introduction")));
-                Linkify.addLinks(holder.title1, Linkify.ALL);
-                holder.title1.setAutoLinkMask(Linkify.ALL);
-                holder.title1.setLinksClickable(true);
-                holder.title1.setOnClickListener(new View.OnClickListener() {
+                bindMember(holder.title1, holder.imageView1, member);
+            }
+
+        }
+
+        /**
+         * Fills one member's text and photo, whichever pair of views the section uses.
+         */
+        private void bindMember(TextView text, ImageView image, final Member member) {
+            // The HTML in introduction is rendered first. Linkify then makes web addresses,
+            // email addresses and phone numbers in the rendered text clickable.
+            text.setText(Html.fromHtml(member.introduction));
+            Linkify.addLinks(text, Linkify.ALL);
+            text.setAutoLinkMask(Linkify.ALL);
+            text.setLinksClickable(true);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A member with no email ignores the tap. Otherwise the send intent is
+                    // prefilled with that single address and an empty subject and body, and
+                    // shown in a chooser.
+                    if (!member.email.equals("")) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("plain/text");
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{member.email});
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                        intent.putExtra(Intent.EXTRA_TEXT, "");
+                        getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
+                    }
+                }
+            });
+            // The image view is null only in header holders. For item holders it is whatever
+            // findViewById returned.
+            if (image != null) {
+                // Loads the imagepath URL scaled to fill the view and cropped at the centre.
+                // Tapping the image opens FullImage with the same URL via
+                // MainActivity.addFragment with false.
+                Picasso.with(getActivity()).load(member.imagepath).centerCrop().fit()
+                        .into(image);
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!finalJsonObject.optString("email").equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("plain/text");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{finalJsonObject.optString("email")});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
-                        }
+                        ((MainActivity) getActivity()).addFragment(FullImage.newInstance(member.imagepath), false);
                     }
                 });
-                if (holder.imageView1 != null) {
-                    Picasso.with(getActivity()).load(finalJsonObject.optString("imagepath")).centerCrop().fit()
-                            .into(holder.imageView1);
-                    holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((MainActivity) getActivity()).addFragment(FullImage.newInstance(finalJsonObject.optString("imagepath")), false);
-                        }
-                    });
-                }
-            }
-
+            }
         }
 
         /**
@@ -273,4 +263,46 @@
             }
         }
     }
+
+    /**
+     * One entry of the teams array. A null entry gives an empty type and no members, so it still
+     * takes up its own section.
+     */
+    static class Team {
+        final String type;
+        final List<Member> members = new ArrayList<Member>();
+
+        Team(JSONObject team) {
+            if (team == null) {
+                type = "";
+                return;
+            }
+            type = team.optString("teamtype");
+            JSONArray array = team.optJSONArray("teammembers");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject member = array.optJSONObject(i);
+                    // Entries that are not objects have nothing to show and are skipped.
+                    if (member != null) {
+                        members.add(new Member(member));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of a team's teammembers array.
+     */
+    static class Member {
+        final String introduction;
+        final String email;
+        final String imagepath;
+
+        Member(JSONObject member) {
+            introduction = member.optString("introduction");
+            email = member.optString("email");
+            imagepath = member.optString("imagepath");
+        }
+    }
 }
